When Android destroys the contacts main screen while the backup or a recovery screen is open on top of it, coming back gives an incomplete page. If the child reports that nothing changed, the rebuilt screen never loads its contact counts and shows whatever the layout holds. A result without a backup or recovery summary also makes the rebuilt screen forget the summary already saved, so the row falls back to its default text. A rebuilt screen should always load its counts and show the saved summaries. An ordinary unchanged return should still skip the reload.

The decision whether to reload the counts rests on one boolean, needRefresh. It starts true, onPause sets it to true, refreshCounts clears it, and onActivityResult assigns it from the changedKey extra. Because the result arrives before the next onResume, the child has the last word. That is sensible while the same activity object sits behind the child: the numbers are already on screen, and a child that says nothing changed saves the user a loading dialog.

It goes wrong when the object behind the child is not the one that launched it. Android may destroy a stopped activity to reclaim memory, or because of a configuration change, and build a new one when the user comes back. The new object has needRefresh true from its initialiser, precisely so that its first onResume loads the counts. The pending result is then delivered before that onResume, and the plain assignment throws the initial true away. The child can only say whether contacts changed; it cannot know that the screen receiving the answer has never counted anything.

A concrete case: the user opens ContactBackupActivity, the main screen is destroyed underneath, nothing is backed up, and the child returns with changedKey false. Under the present assignment needRefresh goes from true to false on the fresh object, onResume skips refreshCounts, and the count views keep their layout content. With the new condition, countsRequested is still false on that object, so needRefresh becomes true whatever the extra says, and the counts load. If the screen survived, countsRequested is true, the expression reduces to the extra, and false still means no reload.

The summaries suffer from the same delivery order. backupInfo and recoveryInfo are loaded from preferences, then both are overwritten unconditionally from the result. A child that only knows about one of them probably returns only that one, so getStringExtra gives null for the other. On a surviving screen this does no visible harm, because the text is displayed only when non-empty and the row already carries the older text. On a rebuilt screen the row has only its default text, and the value that should replace it has just been nulled.

Suppose the stored backup summary is "12 contacts" and a result arrives carrying only a recovery summary of "3 restored". Today backupInfo goes from "12 contacts" to null, recoveryInfo becomes "3 restored", and a rebuilt screen shows the recovery text beside a default backup row. The preferences still hold "12 contacts", so the data is not lost, only ignored until the screen is created again. With the new handling backupInfo stays "12 contacts", recoveryInfo becomes "3 restored", and both can be displayed.

For the counts I considered simply not letting the child turn the reload off, but that would bring the loading dialog back on every unchanged return, which the changedKey extra exists to avoid. Combining the extra with the old needRefresh by a logical or has the same flaw: onPause has always set it to true by then, so the or could never yield false. The missing fact is whether this particular object has ever loaded counts, and neither needRefresh nor the extra expresses it. A separate boolean does, and it belongs in refreshCounts, since that is where a load begins.

I could also test countTask for null, but that field is a handle on a thread, and tying the reload rule to it would make later changes to the thread handling risky. The flag must not be saved in instance state either. It describes what this object has put in its own views, so starting again at false after a rebuild is exactly the behaviour I want.

For the summaries, both fields need the same rule: take a non-empty text and store it, otherwise keep the present value. The two existing blocks are already the same code with different names, so I put the rule in one private method, takeReturnedInfo, and call it twice. Preference names, keys, the mode of 0 and the synchronous commit stay as they are, so saved data is read and written as before. An empty string is treated like a missing one, which matches the present rule that only non-empty strings are stored.

A null Intent still leaves everything alone: needRefresh keeps its current true and the summaries are untouched. A missing changedKey still counts as changed. A few comments describe the child's answer as always winning, or child results as always replacing the info texts, and those have to say what now holds.

A test should deliver a result with changedKey false to a newly created activity before it resumes and check that a refresh happens, then deliver the same result after a first load and check that it does not. A second pair should seed a backup summary in preferences, deliver a result with only recovery text, and check that both rows read correctly and that the stored backup text is unchanged. The background count probably needs the network, so I still have to check how to isolate it in such a test.

@@ -3,8 +3,10 @@
  * and selective-recovery screens, each only when the network is connected. Whenever needRefresh is
  * set, onResume hides the content behind a loading dialog and calls refreshCounts; showContentView
  * later undoes that hiding. onPause sets needRefresh, and onActivityResult, which runs before the
- * next onResume, overwrites it from the child screen's result and saves any returned info text to
- * SharedPreferences. A receiver for contact-count broadcasts lives from onCreate to onDestroy.
+ * next onResume, lets the child screen's result turn it off only if this instance has already
+ * loaded the counts. Non-empty info text in the result is saved to SharedPreferences; otherwise the
+ * text already held is kept. A receiver for contact-count broadcasts lives from onCreate to
+ * onDestroy.
  */
 package com.oblefen.androidclient.uidisk;
 
@@ -116,8 +118,15 @@
     private boolean needRefresh = true;
 
     /**
-     * Loaded from preferences with "" as the default and replaced by child results; the text is
-     * displayed only when non-empty.
+     * Set by refreshCounts. While it is false this instance has nothing in its count views, as
+     * after the system destroyed and rebuilt the screen behind a child, so a child result must not
+     * cancel the first load.
+     */
+    private boolean countsRequested = false;
+
+    /**
+     * Loaded from preferences with "" as the default and replaced only by non-empty child results;
+     * the text is displayed only when non-empty.
      */
     private String backupInfo = null;
     private String recoveryInfo = null;
@@ -132,6 +141,7 @@
      */
     public final void refreshCounts() {
         needRefresh = false;
+        countsRequested = true;
 
         BackupTaskBuilder builder = new BackupTaskBuilder();
         builder.context = context;
@@ -148,30 +158,36 @@
     /**
      * Ignores the request and result codes and goes only by the extras. A missing changedKey
      * counts as changed, and ContactBackupActivity sends false when nothing was backed up. Because
-     * this runs before onResume, its value replaces the true that onPause set.
+     * this runs before onResume, its value replaces the true that onPause set, but only once this
+     * instance has loaded the counts; a rebuilt screen loads them whatever the child says.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            needRefresh = data.getBooleanExtra(changedKey, true);
-            backupInfo = data.getStringExtra(ContactPrefKeys.getInstance().backupInfoKey());
-            recoveryInfo = data.getStringExtra(ContactPrefKeys.getInstance().recoveryInfoKey());
-            // Only non-empty strings are stored, so an empty result keeps the previously saved
-            // text; commit writes synchronously.
-            if (backupInfo != null && backupInfo.length() > 0) {
-                SharedPreferences shared = getSharedPreferences(ContactPrefKeys.getInstance().backupPrefsName(), 0);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString(ContactPrefKeys.getInstance().backupInfoKey(), backupInfo);
-                editor.commit();
-            }
-            if (recoveryInfo != null && recoveryInfo.length() > 0) {
-                SharedPreferences shared = getSharedPreferences(ContactPrefKeys.getInstance().recoveryPrefsName(), 0);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString(ContactPrefKeys.getInstance().recoveryInfoKey(), recoveryInfo);
-                editor.commit();
-            }
-        }
+            needRefresh = !countsRequested || data.getBooleanExtra(changedKey, true);
+            backupInfo = takeReturnedInfo(data, ContactPrefKeys.getInstance().backupPrefsName(),
+                    ContactPrefKeys.getInstance().backupInfoKey(), backupInfo);
+            recoveryInfo = takeReturnedInfo(data, ContactPrefKeys.getInstance().recoveryPrefsName(),
+                    ContactPrefKeys.getInstance().recoveryInfoKey(), recoveryInfo);
+        }
+    }
+
+    /**
+     * Saves and returns the text the child sent under infoKey. When it sent none, or an empty one,
+     * nothing is stored and currentInfo is returned, so the previously saved text stays in use.
+     * commit writes synchronously.
+     */
+    private String takeReturnedInfo(Intent data, String prefsName, String infoKey, String currentInfo) {
+        String returnedInfo = data.getStringExtra(infoKey);
+        if (returnedInfo == null || returnedInfo.length() == 0) {
+            return currentInfo;
+        }
+        SharedPreferences shared = getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(infoKey, returnedInfo);
+        editor.commit();
+        return returnedInfo;
     }
 
 
@@ -294,7 +310,7 @@
     protected void onPause() {
         super.onPause();
         // Any return to this screen reloads the counts unless a child result turns needRefresh off
-        // first.
+        // first, which it can do only after this instance has loaded them once.
         needRefresh = true;
     }
 
